Some checks for network error handling pass even when the behaviour they are named after is broken. The forbidden case runs after the unauthorized one on the same LiveData, so nobody would notice if a 403 also showed the generic error. The unauthorized half accepts any exception at all, including a crash while the response is parsed. The server error test claims that the body is dropped, but sends a body with no text in it. Each of these cases should stand on its own and fail when its promise is broken. No existing check should be lost.

The weakest spot is the test that covers both the 401 and the 403. It creates one `command` and one `state`, hands the 401 to `handle`, checks both, and then hands the 403 to the same handler with the same two objects. After the second call it only checks that `command.value` is `LogoutCommand`. The class comment says the handler logs the member out on a forbidden error and shows the generic error on any other, and half of that sentence is never tested for the 403.

It cannot simply be tested where it stands. When the 403 arrives, `state.value` already holds the `ErrorState` that the 401 put there, and the same test has just asserted that. Suppose the handler wrongly set the generic error on a 403 as well: `state.value` would be an equal `ErrorState` before and after, and the test would stay green. Adding `assertNull(state.value)` at the end would fail even with a correct handler, because the leftover value comes from the 401.

So the two cases need separate LiveData. Calling `state.setValue(null)` between them would be shorter, but it would keep two scenarios in one method, and a failure in the 401 half would hide the result of the 403 half. I prefer two tests. JUnit creates a new instance of the test class for each test method, so `command` and `state` can be properties of the class and still start empty in each test. The `handleOnScreen` helper then holds the two steps that both tests share, which are calling the handler and idling the main looper.

The second gap is in the 401 half. `failWith` wraps the whole call in `runCatching` and returns whatever was thrown. For most tests that is harmless, because they compare the exception's class or message. The 401 case passes the throwable straight to the handler and never looks at it. The generic error is the documented result for everything except the forbidden case, so a `NullPointerException` from inside the use case would also give `ErrorState` and no command, and the test would pass without any 401 having been parsed.

I considered narrowing the catch in `failWith` to the application's own exceptions, but I would have to know their common supertype, and these lines do not tell me what it is. Checking the input inside the 401 test is more direct. I assert that the message contains "Sign in first", the text sent in the body. The class comment says the exceptions carry the server's message, so this rests on a stated promise. I use `contains` rather than a full string because I do not want this test to fix the exact format of a 401 message as well.

The 403 case does not need the same guard. `LogoutCommand` is the documented answer to a forbidden error only, so a stray exception from the parser should leave `command.value` null and already fail the existing assertion. What it lacks is the other half, `assertNull(state.value)`, and with a fresh `state` that assertion now means something: null if the handler only logs out, and an `ErrorState` if it does both.

The third gap is in `serverErrorDropsTheBody`. The name promises that the body of a 500 does not get through, but the body it sends is `{"errors":[]}`, which contains no text that could get through. The comment there even admits that only the exception type is checked. If the use case began to build a message such as "500: Replica lag on node 7" from the body, while still throwing `InternalServerErrorException`, the present test would pass.

With a body whose message is "Replica lag on node 7", the same fault gives a message that contains "Replica lag", and `assertFalse` reports it. A correct use case gives some other message or none, and `orEmpty()` covers the case where the message is null. I do not pin the exact text of that message, because the test's name says only what must be absent. The empty list stays as a second assertion, since a 500 without any entries is a separate edge case for the parser and that check must not disappear.

The comments have to follow. The file header speaks of the last test and of idling the looper before each read, whereas two tests now use the handler and the idling sits in the helper. I also make the class comment say that the logout and the generic error never come together, because that is the rule the split tests enforce. The imports gain `assertFalse` and `assertTrue`, both from the JUnit `Assert` class that the file already uses.

The new assertions are stricter than the old ones, so they could expose a real difference in the production classes. I expect them to hold, because each one restates something that the comments or test names already claim. Whether the handler really leaves the state alone on a 403, and whether the 401 really keeps the server's text, still has to be confirmed by running the tests. If one fails, the production code or the documented promise is wrong, and it is better to learn that than to loosen the assertion.

Everything the present tests verify is kept. The 401 still has to produce the `ErrorState` built from `oops_something_went_wrong` with no command, the 403 still has to produce `LogoutCommand`, and both 500 bodies have to yield `InternalServerErrorException`. The one name that goes away is that of the combined test method, which JUnit finds by its annotation, so other code is unlikely to refer to it.

@@ -1,8 +1,9 @@
 /*
  * Runs ParseResponseUseCase on Retrofit error responses built in memory and checks which exception
  * it throws and with what message. ParseErrorBodyUseCase reads the {"errors":[...]} body with
- * Gson, and Dispatchers.Unconfined keeps the work on the calling thread. The last test passes such
- * exceptions to HandleExceptionUseCase and idles the main looper before each read of its LiveData.
+ * Gson, and Dispatchers.Unconfined keeps the work on the calling thread. The last two tests pass
+ * such exceptions to HandleExceptionUseCase, each with LiveData of its own, and idle the main
+ * looper before they read it.
  */
 package zentalio.consumer.common.network
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +40,7 @@
 /**
  * Error statuses become the exception that callers match on, carrying the server's message; the
  * screens' shared handler logs the member out on a forbidden one and shows the generic error on
- * any other.
+ * any other, never both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,6 +63,23 @@
         runBlocking { parse { Response.error<String>(code, body.toResponseBody(null)) } }
     }.exceptionOrNull()!!
 
+    /**
+     * command receives one-off commands such as logout, and state receives the screen state. JUnit
+     * builds a new instance of this class for each test, so both start empty in every test.
+     */
+    private val command = SingleLiveEvent<Any>()
+    private val state = MutableLiveData<HomeScreenState>()
+
+    /**
+     * Hands the error to the screens' shared handler and idles the main looper, so that command
+     * and state are ready to read afterwards.
+     */
+    private fun handleOnScreen(error: Throwable) {
+        val handle = HandleExceptionUseCase(ResourceProvider(ApplicationProvider.getApplicationContext()))
+        handle(error, command, state)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun validationErrorCarriesEveryFieldMessage() {
         // Here message is an object mapping each field to a list of texts.
@@ -80,29 +100,35 @@
 
     @Test
     fun serverErrorDropsTheBody() {
-        // Only the exception type is checked; a 500 with an empty errors list still yields
-        // InternalServerErrorException.
+        // The body has a text, as it does for the other statuses, but a 500 must not pass it on.
+        val error = failWith(500, """{"errors":[{"code":"internal","message":"Replica lag on node 7"}]}""")
+        assertEquals(InternalServerErrorException::class, error::class)
+        assertFalse(error.message.orEmpty().contains("Replica lag"))
+
+        // A 500 with an empty errors list still yields InternalServerErrorException.
         assertEquals(InternalServerErrorException::class, failWith(500, """{"errors":[]}""")::class)
     }
 
     @Test
-    fun aForbiddenRequestLogsOutAndAnyOtherFailureShowsTheGenericError() {
+    fun anUnauthorizedRequestShowsTheGenericErrorAndSendsNoCommand() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val handle = HandleExceptionUseCase(ResourceProvider(context))
-        // command receives one-off commands such as logout, and state receives the screen state.
-        val command = SingleLiveEvent<Any>()
-        val state = MutableLiveData<HomeScreenState>()
+        val error = failWith(401, """{"errors":[{"code":"unauthorized","message":"Sign in first"}]}""")
+        // Any stray exception would show the generic error too, so the server's text has to prove
+        // that this one comes from the parsed 401.
+        assertTrue(error.message.orEmpty().contains("Sign in first"))
 
         // A 401 is not the forbidden case: the handler sets the generic error state and sends no
         // command.
-        handle(failWith(401, """{"errors":[{"code":"unauthorized","message":"Sign in first"}]}"""), command, state)
-        shadowOf(Looper.getMainLooper()).idle()
+        handleOnScreen(error)
         assertEquals(ErrorState(context.getString(com.kj2147582081.app.R.string.oops_something_went_wrong)), state.value)
         assertNull(command.value)
+    }
 
-        // A 403 is the forbidden case, and the handler sends LogoutCommand.
-        handle(failWith(403, """{"errors":[{"code":"forbidden","message":"Session revoked"}]}"""), command, state)
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aForbiddenRequestLogsOutAndLeavesTheScreenStateAlone() {
+        // A 403 is the forbidden case: the handler sends LogoutCommand and shows no error.
+        handleOnScreen(failWith(403, """{"errors":[{"code":"forbidden","message":"Session revoked"}]}"""))
         assertEquals(LogoutCommand, command.value)
+        assertNull(state.value)
     }
 }
